The cache size getters and the reserved8 millisecond getter return wrong numbers when the configured value is large. An image cache setting of 2048 comes back as a negative byte count, 4096 comes back as zero, and 5000 comes back as a plausible but far too small size. Whoever sizes a cache or a delay from these getters then gets nonsense. A setting too large to express should give the largest value the getter can return. Ordinary settings, the fallback for negative cache sizes and the getter signatures must stay as they are.

Six getters here turn a configured number into a smaller unit, and all six do it with plain int multiplication. getCacheSize and getImageCacheSize multiply by 1024 twice, the media, disk and extra getters multiply by 1024 once, and getReserved8Millis multiplies by 1000. Java int arithmetic wraps silently, so any setting whose scaled value exceeds 2147483647 comes back as some other number, with no exception or other sign that something went wrong.

The megabyte getters are the most exposed. 2047 gives 2146435072, which still fits, but 2048 gives -2147483648. The comments inside getImageCacheSize and getCacheSize already admit this, stating that values of 2048 or more go negative. A two gigabyte cache is not an absurd thing to configure, so I treat the comment as a description of a defect and not of a contract.

That comment is also slightly too kind to the code. Not every large value wraps to a negative. 4096 wraps to exactly 0, and 5000 wraps to 947912704, which looks like a perfectly sensible size of a little over 900 MB. A negative result would at least have a chance of being noticed by whoever receives it. The positive wrong result is worse, because a larger setting quietly produces a smaller cache.

The existing guard does not help. Each cache getter checks whether the stored size is at or below -1 and returns 524288000 in that case, but the check runs before the multiplication. It protects against a negative setting, not against a negative product, so a setting of 2048 passes the guard and then turns negative on the following line.

What I want is the nearest value the return type can hold. When the true product is above the int range, the getter returns Integer.MAX_VALUE. For 2048 megabytes that is one byte less than the requested amount, which is as close as an int gets. It also keeps the getters monotonic from zero up: raising a non-negative setting never lowers the result, which is the property the current code breaks.

I consider returning the 524288000 fallback for oversized settings and reject it. That fallback stands for a setting that is negative, and using it here would mean that asking for 2048 yields about a quarter of what asking for 2047 yields. Throwing is no better. The numbers come from configuration, and a getter that suddenly throws on a large one would trade a wrong size for a crash in code that today has no reason to expect it.

Changing the return type to long would represent every product exactly, but these are public getters and anything storing the result in an int would stop compiling. Keeping int is the compatible choice. The price is that sizes beyond two gigabytes cannot be told apart, and that limit already exists in the signature today.

Another option is to limit the numbers when they are stored. I prefer to leave the fields holding what was configured, because the limit depends on the unit: 2047 is the last safe megabyte count, while the kilobyte sizes are safe up to 2097151. The unit is only known where the scaling happens, so that is where the limit belongs. It also covers every way the fields might be filled, including their initial values.

The arithmetic itself is simple once one operand is widened. A product of two ints always fits in a long, so multiplying as long and comparing with the int bounds is exact, and the cast back is safe after the comparison. The cast has to sit on the operand; casting the finished int product would only widen a number that has already wrapped. I put this in one small static helper, scaleToInt, and let a second one, toCacheBytes, add the negative fallback for the five cache getters.

With two helpers the repeated literals can go as well. The 524288000 fallback appears in five getters and the 1024 factors in all of them, so I name the fallback and the two units once beside the size fields. The difference between megabyte and kilobyte scaling is easy to miss when it is one extra factor at the end of a line. Named units make it visible, and I keep that difference exactly as it is, since altering it would change results for ordinary settings.

Working through values: an image cache of 800 gives 838860800 under both the present lines and the new ones, and 0 gives 0 in both. An image cache of 3000 gives -1149239296 today and 2147483647 afterwards. For the media cache, 800 stays at 819200, while 3000000 gives -1222967296 today and 2147483647 afterwards. A setting of -1 returns 524288000 before and after, in every cache getter.

getReserved8Millis has the same flaw but a different rule for negatives. It has no fallback, so -1 gives -1000, and that must remain. This is why the negative fallback lives only in the cache helper and the general helper handles both ends of the range. 2147483 still gives 2147483000; 2147484 gives -2147483296 today and will give 2147483647. A very large negative setting, which can currently wrap to a positive delay, stops at Integer.MIN_VALUE instead.

The comments need care too. The two that describe wrapping become false and have to describe the cap. The note above the size fields should say that the fields keep the configured number and that the getters limit the result, so nobody later adds a second limit at the point of storage. The remark above getMediaCacheSize about values at or below -1 stays correct and stays in place.

A test should pin both sides of each boundary: 2047 and 2048 for the megabyte getters, 2097151 and 2097152 for the kilobyte ones, 2147483 and 2147484 for the millisecond getter. It should include 4096 and 5000 for a megabyte getter, because a check that only looks for negative results would miss those two. The ordinary 800, zero and -1 cases belong there as well, to show that existing settings are untouched. Code that consumes these sizes probably accepts any positive int, but whether it copes with a request near the int maximum still has to be checked.

@@ -249,6 +249,18 @@
     private int titleSize = 3;
     private int summarySize = 3;
     /**
+     * Returned by every cache size getter when the configured size is negative. Equals 500MB.
+     */
+    private static final int DEFAULT_CACHE_BYTES = 524288000;
+    /**
+     * Unit of the media, disk and extra cache sizes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Unit of cacheSizeMb and imageCacheMb.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
      * Starts at -1, so getCacheSize returns the 524288000-byte fallback until a cache config sets
      * a value of 0 or more.
      */
@@ -256,6 +268,8 @@
     /**
      * The four sizes scale differently. getImageCacheSize multiplies by 1024*1024, so 800 gives
      * 838860800. The media, disk and extra getters multiply by 1024 only, so 800 gives 819200.
+     * The fields keep the configured numbers as they are. A size whose byte count does not fit an
+     * int is limited in the getters, because the largest safe number depends on the unit.
      */
     private int imageCacheMb = 800;
     private int mediaCacheSize = 800;
@@ -629,14 +643,40 @@
         return flagT == 1;
     }
 
+    /**
+     * Multiplies as long and limits the product to the int range, so an oversized setting yields
+     * the nearest int instead of wrapping around. For example, 2047 with BYTES_PER_MB gives
+     * 2146435072, while 2048 and everything above it gives 2147483647.
+     */
+    private static int scaleToInt(int value, int factor) {
+        // The cast applies to value, so the multiplication itself cannot overflow.
+        long scaled = (long) value * factor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Shared by the five cache size getters. Negative sizes give DEFAULT_CACHE_BYTES. All other
+     * sizes are scaled by the unit and never exceed Integer.MAX_VALUE, so a larger setting never
+     * results in a smaller cache.
+     */
+    private static int toCacheBytes(int size, int unitBytes) {
+        if (size <= -1) {
+            return DEFAULT_CACHE_BYTES;
+        }
+        return scaleToInt(size, unitBytes);
+    }
+
     // 小于等于 -1 时使用默认的 500MB
     public int getMediaCacheSize() {
-        int size = mediaCacheSize;
-        if (size <= -1) {
-            return 524288000;
-        }
-        // For example, 800 gives 819200 and 0 gives 0.
-        return size * 1024;
+        // For example, 800 gives 819200 and 0 gives 0. Values of 2097152 or more give
+        // Integer.MAX_VALUE.
+        return toCacheBytes(mediaCacheSize, BYTES_PER_KB);
     }
 
     public double getThresholdRatio() {
@@ -683,14 +723,14 @@
         return flagQ == 1;
     }
 
+    /**
+     * Negative sizes give the same fallback as in getMediaCacheSize, but the unit here is
+     * 1024*1024.
+     */
     public int getImageCacheSize() {
-        int size = imageCacheMb;
-        if (size <= -1) {
-            return 524288000;
-        }
-        // For example, 800 gives 838860800. Values of 2048 or more exceed the int range and wrap
-        // to a negative number.
-        return size * 1024 * 1024;
+        // For example, 800 gives 838860800. Values of 2048 or more exceed the int range and give
+        // Integer.MAX_VALUE.
+        return toCacheBytes(imageCacheMb, BYTES_PER_MB);
     }
 
     public int getFooterHeight() {
@@ -753,13 +793,12 @@
         return titleLines;
     }
 
+    /**
+     * Negative sizes give the 524288000-byte fallback.
+     */
     public int getDiskCacheSize() {
-        int size = diskCacheSize;
-        if (size <= -1) {
-            return 524288000;
-        }
-        // Scales the same way as getMediaCacheSize: 800 gives 819200.
-        return size * 1024;
+        // Scales the same way as getMediaCacheSize, with the same upper limit: 800 gives 819200.
+        return toCacheBytes(diskCacheSize, BYTES_PER_KB);
     }
 
     public int getReserved2() {
@@ -816,14 +855,13 @@
         return flagA == 1;
     }
 
+    /**
+     * Negative sizes, including the initial -1, give the 524288000-byte fallback.
+     */
     public int getCacheSize() {
-        int size = cacheSizeMb;
-        if (size <= -1) {
-            return 524288000;
-        }
         // Scales by 1024*1024 like getImageCacheSize, so 512 gives 536870912. Values of 2048 or
-        // more wrap negative.
-        return size * 1024 * 1024;
+        // more give Integer.MAX_VALUE.
+        return toCacheBytes(cacheSizeMb, BYTES_PER_MB);
     }
 
     public int getRightPadding() {
@@ -870,13 +908,12 @@
         return titleSize;
     }
 
+    /**
+     * Negative sizes give the 524288000-byte fallback.
+     */
     public int getExtraCacheSize() {
-        int size = extraCacheSize;
-        if (size <= -1) {
-            return 524288000;
-        }
-        // Uses the same 1024 scaling as the media and disk sizes.
-        return size * 1024;
+        // Uses the same 1024 scaling and upper limit as the media and disk sizes.
+        return toCacheBytes(extraCacheSize, BYTES_PER_KB);
     }
 
     public int getDrawerPadding() {
@@ -884,8 +921,9 @@
     }
 
     public int getReserved8Millis() {
-        // For example, the default 2 returns 2000.
-        return reserved8 * 1000;
+        // For example, the default 2 returns 2000. Unlike the cache sizes, a negative value has no
+        // fallback, so -1 returns -1000. Values of 2147484 or more return Integer.MAX_VALUE.
+        return scaleToInt(reserved8, 1000);
     }
 
     public int getLeftPadding() {
